A product's discount only counts as running if its end time is still ahead. Its start time is checked for being set, but never compared with the clock. A discount scheduled for next week is therefore treated as active today. Nothing in the product turns Dis into a price either, so each screen that shows a discounted price has to do the sum itself.

Only discounts that have actually begun and not yet ended should count as running. The product should also offer its current unit and daily prices, reduced by the discount while one is running, to two decimals.

Today isDis first checks that the four discount fields are filled in. Dis must not be exactly 0.0, and DisPrefix, DisStartTime and DisEndTime must not be null. If they are all set, it compares DisEndTime with a fresh new Date() in milliseconds. DisStartTime takes part only in the null check. So a product whose discount starts tomorrow and ends next month answers true today, and any caller that gates the discounted display on isDis shows a discount that has not begun. The inline comment in isDis says outright that the start time is only null-checked. This is a known gap, not an accident of wording.

The second gap is that Dis is never applied anywhere in the model. The detail screen in the program shows Dis multiplied by 10 as the discount figure. That suggests Dis is probably a factor such as 0.8 for twenty percent off. There is, however, no method that multiplies RMB or RMB_Day by it. Every place that wants a discounted price has to repeat both the activity test and the multiplication, and it can easily forget the time check.

For the first gap I want isDis to require DisStartTime at or before now and DisEndTime strictly after now. The end comparison keeps its present strictness, so an end time equal to now still gives false, as today. The start comparison is inclusive, so a discount becomes active in the very millisecond it starts. Any discount that isDis accepts today and whose start lies in the past keeps answering true. Only not-yet-started discounts change from true to false, and that is the point of the task.

I move the body into isDis(Date now) and have isDis() call it with new Date(). The price methods need this. Each price method should read the clock once and use that same instant for both the activity check and the arithmetic. A separate clock read inside isDis could then never disagree with the caller's. It also gives a test a fixed instant instead of a moving clock. The no-argument isDis() keeps its name and result type, so every existing caller compiles unchanged.

The completeness test is currently written out twice, once in isDis and once in isDis_not_time. I pull it into a private hasDisInfo and have both use it. The condition stays the same: Dis != 0.0 and three non-null references. I keep it exactly as it is. A negative Dis or a Dis above 1 is arguably meaningless, but rejecting it would quietly change isDis_not_time as well, which the task does not ask for. isDis_not_time keeps its behaviour of ignoring the clock. Its comment gains the not-yet-started case next to the expired one, because both now differ from isDis.

For prices I add getDisRMB and getDisRMB_Day. Each returns its base price unchanged when isDis(now) is false. Otherwise it returns the price times Dis, rounded to two decimals with Math.round(price * Dis * 100.0) / 100.0. Both delegate to a single private applyDis(price, now) so the rule lives in one place. Rounding matters because money shown to a user should not carry floating-point tails like 169.14999. Two decimals match how yuan amounts are normally written. I round half up, which is what Math.round gives for positive values.

I considered computing the price inside isDis or storing a discounted field on the object. A stored field could go stale as the clock moves and would have to be kept in sync whenever RMB or Dis changes. Computing on demand from the existing fields avoids all of that. It also adds no new public field that the server might be expected to send or that saved data might rely on. The field list and the names other code reads stay exactly as they are. Only methods are added, plus one comment on Dis.

Examples, all at a fixed now. Take RMB 100.0, Dis 0.8, a start one hour ahead and an end one day ahead. Today isDis returns true, because the end is in the future. With the new lines it returns false, and getDisRMB returns 100.0. After the start passes, isDis returns true and getDisRMB returns 80.0. Next, take a start one hour ago and an end one hour ago. isDis is false under both versions, isDis_not_time is true under both, and getDisRMB is 100.0. Finally, take a start exactly equal to now and an end ahead. The new isDis returns true because the start comparison is inclusive.

One edge case: when hasDisInfo is true both dates are non-null, so the comparisons cannot dereference null. When it is false, the short-circuit skips them. A null now passed to isDis(Date) would throw, but the public no-argument paths always pass a fresh Date. RMB_Day gets exactly the same treatment as RMB, so a rental-by-day product shows a consistent discounted rate. If Dis were ever above 1 the helper would raise the price. That is a faithful reflection of the data, and I leave it so rather than invent a clamp.

Callers probably need a look afterwards. Adapters that print DisPrefix or the discount figure should, where they gate on isDis, now stop showing scheduled-but-future discounts, and that is intended. Screens that compute the discounted price by hand can switch to the new getters later. Nothing forces them to change now, since all existing members keep their names and types. The file header comment and the comment on Dis must describe the start-time check, the price helpers and the factor meaning. Otherwise they would state something false.

A test should fix now and cover four cases. A start after now gives isDis false and the base price from both getters. A start equal to now with an end after it gives true. An end equal to now gives false. An active discount with RMB 100.0 and Dis 0.8 gives 80.0, and RMB_Day 35.0 with Dis 0.85 gives 29.75. The test should also check that isDis_not_time stays true for both a future and an expired discount, and false when Dis is 0.0 or any of the three references is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one product record: stock, text, per-item and per-day prices, images, shop, neighborhood
- * and service links, discount settings, rating totals, option groups and type links. Two methods
- * check the discount fields. isDis needs all four set and an end time after now. isDis_not_time
- * only checks that they are set.
+ * and service links, discount settings, rating totals, option groups and type links. Several
+ * methods check the discount fields. isDis needs all four set, a start time at or before now and
+ * an end time after now. isDis_not_time only checks that they are set. getDisRMB and
+ * getDisRMB_Day apply Dis to RMB and RMB_Day while the discount is running, rounded to two
+ * decimals, and return the plain price otherwise.
  */
 package com.solsavo.car.model;
 
@@ -46,7 +48,7 @@
 	public boolean IsGroupBuy;// 
 
 	
-	public double Dis;//折扣
+	public double Dis;//折扣系数，如 0.8 表示八折
 	public Date DisStartTime;//折扣
 	public Date DisEndTime;//折扣
 	public String DisPrefix;//折扣前缀（折扣优惠:）.
@@ -63,21 +65,23 @@
 	
 	public OneRmbGrabBuy OneRmbGrabBuy;
 
-	// 折扣信息齐全且尚未过期
+	// 折扣信息齐全，已经开始且尚未过期
 	public boolean isDis() {
+		return isDis(new Date());
+	}
+
+	// 按给定时间判断折扣是否生效
+	public boolean isDis(Date now) {
 		
 		// Dis counts as unset only at exactly 0.0; any null among the other three gives false.
-		boolean re = (this.Dis != 0.0
-				&& this.DisPrefix != null
-				&& this.DisStartTime != null
-				&&
-				this.DisEndTime != null);
+		boolean re = hasDisInfo();
 		
 		if(re){
-			// Uses the current clock in milliseconds; an end time equal to or before now gives
-			// false. DisStartTime is only null-checked here. Example: an end time one hour ahead
-			// returns true, one hour ago returns false.
-			if(this.DisEndTime.getTime() > (new Date()).getTime()){
+			// Times are compared in milliseconds. A start time after now, or an end time equal
+			// to or before now, gives false. Example: a discount that started an hour ago and
+			// ends an hour ahead returns true; one that starts an hour ahead returns false.
+			if(this.DisStartTime.getTime() <= now.getTime()
+					&& this.DisEndTime.getTime() > now.getTime()){
 				re = true;
 			}else{
 				re = false;
@@ -88,15 +92,36 @@
 	// 只检查折扣信息是否齐全，不看时间
 	public boolean isDis_not_time() {
 		
-		// The same test as isDis without the clock, so an expired discount still returns true.
-		boolean re = (this.Dis != 0.0
+		// The same test as isDis without the clock, so an expired or not yet started discount
+		// still returns true.
+		return hasDisInfo();
+	}
+
+	// 折扣字段是否齐全
+	private boolean hasDisInfo() {
+		return (this.Dis != 0.0
 				&& this.DisPrefix != null
 				&& this.DisStartTime != null
 				&&
 				this.DisEndTime != null);
-		 
-		return re;
 	}
 	
 
+	// 当前单价：折扣生效时按折扣计算，否则为原价
+	public double getDisRMB() {
+		return applyDis(this.RMB, new Date());
+	}
+
+	// 当前日租价：折扣生效时按折扣计算，否则为原价
+	public double getDisRMB_Day() {
+		return applyDis(this.RMB_Day, new Date());
+	}
+
+	// 按折扣换算价格并保留两位小数
+	private double applyDis(double price, Date now) {
+		if(!isDis(now)){
+			return price;
+		}
+		return Math.round(price * this.Dis * 100.0) / 100.0;
+	}
 }
